The caller trace from Logger.logWithCaller is unreliable. It reads the caller and the caller's caller from fixed stack positions, and those positions differ between runtimes, such as the device and a plain JVM in unit tests. So it can report the wrong frames, and on a short stack it can crash. It also labels every frame as a .java file built from the class name. That mislabels Kotlin callers and nested or lambda classes. The trace should name the actual calling code with its real source file. It should degrade gracefully rather than throw when frames are missing.

Right now logWithCaller takes Thread.currentThread().getStackTrace() and reads traceElements[3] as the caller and traceElements[4] as the caller's caller. The comment explains index 3 as "past the stack-trace call and logWithCaller itself". That counts only two frames above the caller, so index 3 would be the caller only if the runtime adds one more frame on top. On Android that is probably the VM stack frame that comes before Thread.getStackTrace. On a plain JVM, as in a local unit test, the stack starts directly with getStackTrace and then logWithCaller. There, index 3 is already the caller's caller and index 4 is one frame further up. The helper quietly reports the wrong frames depending on where it runs.

The fixed indices also carry a crash risk. If the stack holds fewer than five elements, traceElements[4] throws ArrayIndexOutOfBoundsException. That can happen on a thread whose entry point calls logWithCaller almost directly. A diagnostics call that can take down its caller is worse than no diagnostics.

The second weakness is the location text. The simple class name is cut after the last dot and ".java" is appended. The program has Kotlin callers of Logger, such as the help and emoji edit activities, so a trace from Kotlin code points at a .java file that does not exist. Nested, anonymous and lambda classes are also named wrongly. A Kotlin lambda class like LorrelixHelpActivity$onCreate$1 gives "LorrelixHelpActivity$onCreate$1.java". An IDE cannot link that, and a reader has to translate it by hand. StackTraceElement already carries the real source file name through getFileName(), so that should be the label.

Instead of trusting an index, I will locate the frames by what they are. I walk the stack until the first frame whose class name equals Logger's own class name. Then I skip every consecutive Logger frame, and the next frame is the caller. The frame after that, if one exists, is the "from:" frame. This works whatever the runtime puts above the Logger frames. Comparing against Logger.class.getName(), kept once in a private constant, avoids hard-coding the package string. A rename of the package therefore cannot break the lookup.

I considered only changing the constants, or choosing them from a runtime check. That still guesses at the layout and breaks again under any other VM or wrapper. Searching for the Logger frame is the approach the stack itself supports.

The frame formatting is duplicated today for the two frames. I pull it into one private helper so both frames get the same treatment. The helper uses getFileName() when it is present. When a frame carries no file name, it falls back to the old rule of simple class name plus ".java", so the file label without debug info stays as it is now. A negative line number means the line is unknown or the method is native. In that case I print just the file name instead of a meaningless ":-1" or ":-2". The method name and the "  from:" prefix stay exactly as now, so the overall shape of the message does not change.

For missing frames, there may be no frame after the Logger frames, which in practice should not happen. In that case I send "caller unknown" through debug so the call is still visible. If the caller exists but nothing sits above it, I log only the caller part and omit the "from:" segment. Neither case throws. Everything stays inside the existing enabled check, and the message still goes through debug. That means the empty-tag guard applies as before and nothing is logged while logging is off. No public signature changes, and the other level methods are untouched.

Take an example call from onCreate at line 42 of LorrelixHelpActivity.kt, itself called from performCreate at line 7000 of Activity.java. Today on the device it probably yields "onCreate(LorrelixHelpActivity.java:42)  from:performCreate(Activity.java:7000)". In a JVM unit test the same code reports performCreate as the caller, plus whatever sits above it. With the new lines both environments produce "onCreate(LorrelixHelpActivity.kt:42)  from:performCreate(Activity.java:7000)". From inside a lambda with no line information, the old text would be "invoke(LorrelixHelpActivity$onCreate$1.java:-1)". The new text is "invoke(LorrelixHelpActivity.kt)".

A test on the JVM should call logWithCaller from a known method with logging enabled and check that the reported caller is that method and its file. That pins down the index independence. A second case should build a stack where the Logger frame is last, or call the lookup on an array without Logger frames, and check that nothing throws. The header comment also describes how the location string is built, so I bring it in line with the lookup, the real file names and the fallback text.

@@ -2,7 +2,10 @@
  * Wraps android.util.Log behind a single static enabled switch that starts off, so nothing is
  * logged until setEnabled(true) is called. Each level method drops the call when the tag or the
  * message is null or empty. logWithCaller builds a location string for its caller and for that
- * caller's caller from the current stack, then sends it through debug.
+ * caller's caller from the current stack, then sends it through debug. The caller is found as the
+ * first frame after the Logger frames, so the result does not depend on how many frames the
+ * runtime puts on top; each frame is shown with its real source file, and a missing frame is
+ * reported or left out instead of throwing.
  */
 package com.lorrelix.util;
 
@@ -12,23 +15,22 @@
 public class Logger {
     public static boolean enabled = false;
 
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
     public static void logWithCaller(String key) {
         if (enabled) {
             final StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-            // Index 3 is taken as the method that called logWithCaller, past the stack-trace call
-            // and logWithCaller itself, and index 4 is taken as that method's caller.
-            StackTraceElement traceElement = traceElements[3];
-            final String callerClazzName = traceElement.getClassName();
-            // Keeps only the simple class name after the last dot; e.g. com.example.Foo becomes
-            // Foo, which gives a string such as onCreate(Foo.java:42).
-            String result = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1, callerClazzName.length());
-            result = traceElement.getMethodName() + "(" + result + ".java:" + traceElement.getLineNumber() + ")";
-
-            StackTraceElement traceElement2 = traceElements[4];
-            String clazz = traceElement2.getClassName();
-            String result2 = clazz.substring(clazz.lastIndexOf(".") + 1, clazz.length());
-            result2 = "  from:" + traceElement2.getMethodName() + "(" + result2 + ".java:" + traceElement2.getLineNumber() + ")";
-            result += result2;
+            // The frames above logWithCaller differ between runtimes, so the caller is taken as
+            // the first frame after the Logger frames and the next frame as that method's caller.
+            int callerIndex = findCallerIndex(traceElements);
+            if (callerIndex < 0) {
+                debug(key, "caller unknown");
+                return;
+            }
+            String result = formatFrame(traceElements[callerIndex]);
+            if (callerIndex + 1 < traceElements.length) {
+                result += "  from:" + formatFrame(traceElements[callerIndex + 1]);
+            }
 
             debug(key, result);
         }
@@ -74,4 +76,29 @@
             Log.w(key, msg);
         }
     }
+
+    // Returns the index of the first frame after the Logger frames, or -1 when there is none.
+    private static int findCallerIndex(StackTraceElement[] traceElements) {
+        int i = 0;
+        while (i < traceElements.length && !LOGGER_CLASS_NAME.equals(traceElements[i].getClassName())) {
+            i++;
+        }
+        while (i < traceElements.length && LOGGER_CLASS_NAME.equals(traceElements[i].getClassName())) {
+            i++;
+        }
+        return i < traceElements.length ? i : -1;
+    }
+
+    // Renders a frame as method(File:line), e.g. onCreate(Foo.kt:42). Without a file name the
+    // simple class name plus .java is used; an unknown or native line number is left out.
+    private static String formatFrame(StackTraceElement traceElement) {
+        String fileName = traceElement.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            String clazz = traceElement.getClassName();
+            fileName = clazz.substring(clazz.lastIndexOf(".") + 1, clazz.length()) + ".java";
+        }
+        int line = traceElement.getLineNumber();
+        String location = line >= 0 ? fileName + ":" + line : fileName;
+        return traceElement.getMethodName() + "(" + location + ")";
+    }
 }
